The presenter's two setup entry points, initViews and initializeSingleView, each carry their own copy of the whole player setup, although they differ only in the view type and in which view group hosts the player. A change to one copy, such as a decode mode or a callback, can easily miss the other, so the two screens drift apart unnoticed. The setup should exist once, with each entry point stating only what is particular to it. Both must keep their signatures and behave exactly as they do today, including for an empty file name.

The awkward part of this class is its setup. initializeSingleView stores the context, falls back to a default setting id when the file name is empty, creates the time formatter, creates the progress control and registers the presenter as its callback, assembles a PlayerParam and finally constructs the bridge. initViews runs through the same setup. The real differences are two values: initViews passes view type 1 and hosts the player in bufferView, while initializeSingleView passes view type 2 and hosts it in suspendView.

The cost shows when something has to change. Decode mode 1, player type 0 and scale mode 1 are written out in both builder chains, and nothing ties one chain to the other. If a maintainer raises the decode mode in initViews alone, the code still compiles and the single view keeps the old mode. The comment above the builder in initViews has to explain in prose that the view type is what separates the two setups, and that is something the code could say by itself.

I want one private method, setUpPlayer, that takes the context, the hosting view group, the view type and the file name. The existing body of initViews becomes the body of that method, so its explanatory comments stay beside the statements they describe. initViews then shrinks to its patch check and a call with bufferView and 1, and initializeSingleView to its patch check and a call with suspendView and 2.

The obvious alternative is to let initializeSingleView call initViews, or the reverse. That does not work well here. initViews takes three view groups and always picks bufferView, so the caller would have to pass the suspend view under the wrong parameter name and would still get view type 1. It would also send one public method through the patch check of the other, so a hot patch aimed at initViews could suddenly affect the single view as well. A separate private method avoids both problems.

Sharing only the builder chain is another possibility. It would leave the formatter, the progress control and the file name fallback duplicated, and those have to stay in step just as much as the player parameters do. Since the whole sequence is common, I prefer to move all of it and leave nothing but the two differing values at the call sites.

The patch check needs some care. The comment in initViews currently claims that every method opens with it, and each check carries its own number: 16425 for initViews and 16446 for initializeSingleView. I have no basis for choosing a number for a new method, and inventing one risks a clash. setUpPlayer therefore has no check. It is reached only from the two entry points, after their own checks have let the call through, so a patch that replaces either one still skips the setup entirely. The comment becomes false as it stands, so it has to say which methods are covered.

Take initializeSingleView with a null file name, which is what EasyBuyVideoView and VideoAndImageVideoView pass. Today TextUtils.isEmpty(null) is true, the default setting id is chosen, the builder receives view type 2 and the bridge is built on suspendView. With the shared method the call becomes setUpPlayer(context, suspendView, 2, null), the same emptiness test succeeds, viewType is 2 and container is suspendView, so the player is configured as before.

For initViews with a file name such as "clip", the emptiness test is false in both versions and the name is kept. Today the builder gets the literal 1 and the bridge gets bufferView; afterwards the same two values arrive as arguments. The mainstageView and suspendView parameters of initViews play no part in choosing the host now, and I leave them in the signature because the method is an override.

The order of work matters slightly and is kept: the callback is registered on the progress control before the parameters are built, and the bridge comes last because it needs them. Calling either entry point a second time still replaces the progress control and the bridge, since the shared method creates new ones on each call. The comment at the top of the class says that the two entry points build these objects, so I point it at the method that now does the building, which is where a reader will want to look.

A test worth having would run both entry points with a stubbed bridge and builder, and check that view type 1 goes with bufferView and view type 2 with suspendView, while every other setting is equal. A second case with null and with an empty string should get the same setting id from both. Passing the wrong view type or the wrong view group at one call site is the most likely mistake in a change like this, and the first test would catch it.

@@ -1,8 +1,9 @@
 /*
  * Drives a video player through PlayerSDKBridge for a ControlContract view, and runs a
  * PlayerProgressControl so that onProgress can push the playback position to that view. initViews
- * or initializeSingleView must run first, because they build the PlayerParam, the progress control
- * and the bridge that the playback methods dereference. Requests flow from playVideo to
+ * or initializeSingleView must run first, because both go through setUpPlayer, which builds the
+ * PlayerParam, the progress control and the bridge that the playback methods dereference.
+ * Requests flow from playVideo to
  * playRequest to startRequest to bridge.play. The bridge reports back through the playerCallback
  * field, which changes the shared active flag and updates the view. The active flag decides
  * whether playRequest starts a new request or toggles pause and resume, and it gates play, pause,
@@ -58,11 +59,25 @@
 
     @Override
     public void initViews(Context context, ViewGroup mainstageView, ViewGroup suspendView, ViewGroup bufferView, String fileName) {
-        // Every method opens with this check. Primitive arguments are boxed for it, and booleans
-        // are passed as a Byte of 1 or 0.
+        // Every method except setUpPlayer opens with this check; setUpPlayer is covered by the
+        // checks of its two callers. Primitive arguments are boxed for it, and booleans are passed
+        // as a Byte of 1 or 0.
         if (PatchProxy.proxy(new Object[]{context, mainstageView, suspendView, bufferView, fileName}, this, changeRedirect, false, 16425, new Class[]{Context.class, ViewGroup.class, ViewGroup.class, ViewGroup.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // In this setup the player is hosted in bufferView.
+        setUpPlayer(context, bufferView, 1, fileName);
+    }
+
+    /**
+     * Shared setup behind initViews and initializeSingleView. Each call builds a new progress
+     * control, PlayerParam and bridge, replacing those of an earlier call.
+     *
+     * @param container the view group that hosts the player
+     * @param viewType  the view type handed to the PlayerParam builder
+     * @param fileName  the setting id for the player; null or empty selects the default
+     */
+    private void setUpPlayer(Context context, ViewGroup container, int viewType, String fileName) {
         this.context = context;
         /*初始化参数*/
         if (TextUtils.isEmpty(fileName)) {
@@ -77,11 +92,10 @@
         // Registers this presenter as the progress control's ProgressCallback.
         progressControl.setProgressCallback(PlayerControlPresenter.this);
         // playerCallback is a field initialised when the presenter is constructed, so it is
-        // already set when the builder reads it; view type 1 is what separates this setup from
-        // initializeSingleView, which uses 2.
+        // already set when the builder reads it.
         playerParam = new PlayerParam.Builder()
                 .setAppPlatform("com.zalnera.androidphone")
-                .setViewType(1)
+                .setViewType(viewType)
                 .setDecodeMode(1)
                 .setPlayerType(0)
                 .setScaleMode(1)
@@ -89,8 +103,7 @@
                 .setPlayerCallBack(playerCallback)
                 .build();
 
-        // In this setup the player is hosted in bufferView.
-        bridge = new PlayerSDKBridge(bufferView, playerParam);
+        bridge = new PlayerSDKBridge(container, playerParam);
     }
 
     /**
@@ -470,25 +483,6 @@
         if (PatchProxy.proxy(new Object[]{context, suspendView, fileName}, this, changeRedirect, false, 16446, new Class[]{Context.class, ViewGroup.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.context = context;
-        /*初始化参数*/
-        if (TextUtils.isEmpty(fileName)) {
-            fileName = "default.oneplayer";
-        }
-        timeFormat = new SimpleDateFormat("HH:mm:ss");
-        /*初始化数据*/
-        progressControl = new PlayerProgressControl();
-        progressControl.setProgressCallback(PlayerControlPresenter.this);
-        playerParam = new PlayerParam.Builder()
-                .setAppPlatform("com.zalnera.androidphone")
-                .setViewType(2)
-                .setDecodeMode(1)
-                .setPlayerType(0)
-                .setScaleMode(1)
-                .setSettingId(fileName)
-                .setPlayerCallBack(playerCallback)
-                .build();
-
-        bridge = new PlayerSDKBridge(suspendView, playerParam);
+        setUpPlayer(context, suspendView, 2, fileName);
     }
 }
